Numbers can be written big-endian at any byte width, but a long can only be read back when its field is exactly eight bytes. Five- to seven-byte fields cannot be read at all, and a four-byte value above Integer.MAX_VALUE comes back negative. Let callers read a big-endian long from a field of zero to eight bytes at a given position, unsigned when shorter than eight, with zero bytes giving 0. An unusable width should return -1 with an error log, like other bad input there. Existing eight-byte reads and integer reads must behave as they do now.

The number helpers are lopsided. On the writing side, numToBytes takes a long and a width and fills an array of that width, most significant byte first. On the reading side, byteArrayToLong takes only an array and a start index, and its loop always consumes eight bytes. The ranged byteArrayToInt does take a length, but it refuses anything over LENGTH_FOUR. So a value written at five, six or seven bytes has no matching reader here, and whoever needs one has to pad the field by hand or write the shifts again.

A concrete case shows it. numToBytes(5000000000L, 5) produces {01, 2A, 05, F2, 00}. Passing that to byteArrayToLong with start 0 fails the guard, because 0 + 8 is greater than 5, and the result is -1. Passing it to byteArrayToInt with length 5 trips the length check and yields 0, which is also what an all-zero range yields. If the five bytes sit inside a longer buffer it is worse: the eight-byte read succeeds and silently folds the next three bytes into the number.

Four-byte fields have a quieter problem. The bytes {FF, FF, FF, FE} fit byteArrayToInt, but its return type is int, so the answer is -2. If the field is meant as an unsigned size or offset, the caller wants 4294967294 and must know to mask the result into a long. A reader that returns long can give that value directly.

I want byteArrayToLong to accept a length as a third argument, mirroring the shape of the ranged byteArrayToInt. The loop runs lenBytes times and shifts each byte by (lenBytes - 1 - i) * OFFSET_8. For the five-byte example the first byte moves by 32 and the last by 0, which gives 5000000000 again. For {FF, FF, FF, FE} with length 4 the shifts are 24, 16, 8 and 0, and the result is 4294967294. The cast to long before the shift has to stay, since any shift of 32 or more on an int wraps round.

The other route the code suggests is to raise the limit in byteArrayToInt. That cannot work, because an int has no room for a fifth byte, and changing its return type would break callers that store the result in an int, as the socket and depacketizer classes do with their length fields. Its behaviour therefore stays put, and I only extend the comment there to point at the long reader for wider or unsigned fields. A switch with one case per width, in that method's manner, would need nine branches, so keeping the loop is shorter and easier to check.

The two-argument byteArrayToLong becomes a call with LENGTH_EIGHT. With that length the range test is startIndex + 8 > arr.length again, the shifts run from 56 down to 0, and the failure path logs the same message and returns the same -1. This matters because the file transfer depacketizer reads its data offset and file size through that form. Nothing about the bytes on the wire moves, since the writer keeps its arithmetic and only its comment grows.

Sign needs a clear rule. Below eight bytes the top bits of the long are never filled, so the result cannot be negative; at eight bytes the value is an ordinary signed long. A negative number written at four bytes therefore does not come back as itself: -2 returns as 4294967294. I think that is the right reading for sizes and offsets, but it has to be written in the Javadoc so nobody assumes sign extension. A side benefit is that -1 is an unambiguous failure for every width under eight, whereas eight FF bytes also read as -1, as they do today.

For bad lengths I check the width first, in its own condition with its own log text. Folding it into the existing condition would either make the present message misleading for a wrong width or force me to reword it for callers of the old form. Negative lengths and lengths over eight return -1. A length of zero returns 0, which agrees with how the ranged int reader treats an empty range, provided the array is not null and the start does not lie past its end.

I leave one rough edge alone. A negative start index can pass the range test today and then fail on the array access with an exception, and the same holds afterwards for any width above zero. Turning that into -1 would be reasonable, but it would change what the existing form does, and it is a separate question from supporting widths.

Tests should pin round trips through numToBytes for each width from one to eight, using the largest non-negative value that fits, plus the two examples above. They should read a five-byte field at a non-zero start with other bytes on both sides, to prove neighbours are not absorbed. Lengths of -1 and 9, a null array and a range one byte too long should all give -1, and length 0 should give 0. Finally, the two-argument form should match the three-argument form at eight, including an array of seven bytes, where both return -1.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays, hex text, big-endian integers and SHA-256 hex digests, and splits,
  * joins and scans byte buffers. Multi-byte numbers are read and written most significant byte
- * first. The hash methods and the List<Byte> overload all end in byte2Hex(byte[]), so every hex
+ * first; an int is read from at most four bytes and a long from at most eight, unsigned when it
+ * is shorter. The hash methods and the List<Byte> overload all end in byte2Hex(byte[]), so every hex
  * string they produce is two lowercase digits per byte before any uppercasing. Bad input mostly
  * yields an empty string or array, 0 or -1, often with an error log, rather than an exception.
  */
@@ -32,6 +33,7 @@
     private static final int BIT_2 = 2;
     private static final int BIT_3 = 3;
     private static final int LENGTH_FOUR = 0x04;
+    private static final int LENGTH_EIGHT = 0x08;
     private static final int OFFSET_8 = 0x08;
     private static final int OFFSET_16 = 0x10;
     private static final int OFFSET_24 = 0x18;
@@ -159,7 +161,9 @@
      */
     public static int byteArrayToInt(byte[] byteValue, int offset, int lenBytes) {
         // Rejects a null array, a range running past the end, or more than four bytes; all of
-        // these return 0, which a valid all-zero range also returns.
+        // these return 0, which a valid all-zero range also returns. Fields wider than four bytes,
+        // and four-byte values above Integer.MAX_VALUE, which turn negative as an int, can be read
+        // with byteArrayToLong(arr, startIndex, lenBytes).
         if (byteValue == null || (offset + lenBytes) > byteValue.length || lenBytes > LENGTH_FOUR) {
             HSLog.error(TAG, "byteArrayToInt, byte array is 0 or len illegal");
             return 0;
@@ -198,16 +202,34 @@
      * @return 8字节组成的long值，参数非法时返回-1
      */
     public static long byteArrayToLong(byte[] arr, int startIndex) {
-        if (arr == null || (startIndex + 8) > arr.length) {
+        return byteArrayToLong(arr, startIndex, LENGTH_EIGHT);
+    }
+
+    /**
+     * byte数组转long 位运算，可指定长度（高位在前）
+     * 长度小于8时按无符号数处理，结果不会为负；长度等于8时为有符号的long值
+     *
+     * @param arr        原数组
+     * @param startIndex 从哪里开始
+     * @param lenBytes   长度，取值0到8，为0时返回0
+     * @return lenBytes字节组成的long值，参数非法时返回-1
+     */
+    public static long byteArrayToLong(byte[] arr, int startIndex, int lenBytes) {
+        if (lenBytes < 0 || lenBytes > LENGTH_EIGHT) {
+            HSLog.error(TAG, "byteArrayToLong, lenBytes illegal");
+            return -1;
+        }
+        if (arr == null || (startIndex + lenBytes) > arr.length) {
             HSLog.error(TAG, "arr is null or startIndex illegal");
             return -1;
         }
         long value = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < lenBytes; i++) {
             // The cast to long comes before the shift because an int shift only uses the low five
-            // bits of its count, so shifting by 56 on an int would not reach the top byte; i = 0
-            // fills bits 56..63.
-            value |= (((long) (arr[startIndex + i] & 0xff)) << ((7 - i) * 8));
+            // bits of its count, so shifting by 32 or more on an int would not reach the upper
+            // bytes. The last byte always lands in bits 0..7; with eight bytes, i = 0 fills bits
+            // 56..63, and with five bytes it fills bits 32..39 and the bits above stay zero.
+            value |= (((long) (arr[startIndex + i] & 0xff)) << ((lenBytes - 1 - i) * OFFSET_8));
         }
         return value;
     }
@@ -376,7 +398,8 @@
         for (int i = bs.length - 1; i >= 0; i--) {
             // Position i takes the byte shifted right by 8 times its distance from the end, so num
             // 0x010203 with width 4 gives {00, 01, 02, 03}; shifting a long keeps widths up to 8
-            // distinct.
+            // distinct. byteArrayToLong(bs, 0, width) reads widths up to 8 back; below 8 the result
+            // is unsigned, so a negative num only survives the round trip at width 8.
             bs[i] = (byte) ((num) >> (OFFSET_8 * ((bs.length - 1) - i)));
         }
         return bs;
